The calendar wheels can land on a date they cannot show. In lunar mode, a day early in January of the first wheel year belongs to the previous lunar year, which the year wheel cannot hold. A late lunar month of the last wheel year falls in the following Gregorian year. In both cases one wheel silently shows a clamped year, so the next turn of any wheel jumps the date by about a year. setDate also stores dates outside the range unchanged. The shown date and the reported date should always be one that both modes can display.

The view keeps one ChineseCalendar as the selected day and rebuilds three NumberPickers from it. The year wheel's range is MIN_YEAR to MAX_YEAR in both modes. In Gregorian mode it holds the Gregorian year. In lunar mode it holds the lunar year returned by solarToLunar. setRange clamps any out-of-range value into the wheel's bounds. It does this quietly, and nothing checks that the stored calendar actually fits.

The two year systems do not line up at the ends. A lunar year starts somewhere in late January or February. So the first weeks of Gregorian year MIN_YEAR belong to lunar year MIN_YEAR - 1. Likewise, the last lunar months of MAX_YEAR run into Gregorian year MAX_YEAR + 1. The Gregorian wheel can reach the first kind of day. The lunar wheel can reach the second kind, through onValueChange, which stores whatever lunarToSolar or the Gregorian branch produces. setDate can reach either, and any date beyond them, because it stores new ChineseCalendar(date) as is.

Take a Gregorian date in early January of MIN_YEAR and switch to lunar. solarToLunar gives lunar year MIN_YEAR - 1, month 11 or 12. setRange clamps the year wheel to MIN_YEAR. The month list and day count, however, are built from the leap month and month lengths of MIN_YEAR - 1. The wheels now show a date nearly a year later than the real one. When the user turns the day wheel, onValueChange reads yearPicker.getValue(), which is MIN_YEAR. It then calls lunarToSolar(MIN_YEAR, 12, day), and the date jumps forward by about a year.

The mirror case starts in lunar mode on MAX_YEAR 腊月. That gives a solar date in January of MAX_YEAR + 1. The Gregorian wheel shows year MAX_YEAR with month 1. The next turn of any Gregorian wheel produces January of MAX_YEAR, a year back. In both cases getCalendarData reports a date that differs from what the wheels show.

The cause is that the supported range is defined in years of one system, while the date has to fit the years of both. So I want to define the range as days. It starts on the first day of lunar year MIN_YEAR, which is lunarToSolar(MIN_YEAR, 1, 1, false). It ends on December 31 of MAX_YEAR. Every day in that span has its Gregorian year in MIN_YEAR..MAX_YEAR, since lunar new year of MIN_YEAR falls inside Gregorian MIN_YEAR. Its lunar year is also in range, because a lunar year never runs ahead of the Gregorian year of the same day. A private static helper returns the date unchanged when it lies inside, and otherwise returns the nearer end. It compares with Calendar.before and after. Both ends are midnight of their day, so a time of day on the first day does not push a date out, though a time of day on the last day makes after() true and the date is replaced by midnight of that same day.

The clamp has to run everywhere the date is replaced: the field initializer, setDate, and onValueChange after either branch has built the next calendar. resetToToday goes through setDate, so it follows. Clamping the date itself is better than another idea the code suggests, which is widening the year wheel by one at each end. Widening would give back the margin that the MIN_YEAR and MAX_YEAR comment relies on to keep leapMonth and monthDays inside ChineseCalendar's table. It would also still leave the two wheels disagreeing at the new ends. Rejecting the wheel turn and restoring the old values is another option. That would need its own bookkeeping of old picker values, and it gives the user no feedback about where the limit is.

Clamping keeps the "replaced by a new object, never edited in place" rule. The helper either returns the object it was given, which is already a fresh calendar in every caller, or a new one. It never calls set on its argument. The comment on MIN_YEAR and MAX_YEAR now has to say that the date, not just the wheel, is bounded. In onValueChange, the clamp sits just before refreshWheels, so the redraw and the listener both see the corrected date.

This changes what callers see in two ways. setDate with a date outside the span now stores, shows and reports the nearest end instead of the raw date. In Gregorian mode, the days of MIN_YEAR before that lunar year's new year can no longer be selected, and turning onto one lands on lunar new year. Dates inside the span behave exactly as before, because the helper returns them untouched. The dialog's setDate(firstDate) and resetToToday calls therefore work as today for ordinary dates.

Worked through with the new lines, the first example becomes: a Gregorian wheel turn to January 5 of MIN_YEAR yields lunarToSolar(MIN_YEAR, 1, 1, false). The Gregorian wheels then show that day, and the lunar wheels show MIN_YEAR 正月 初一. The second example becomes: lunar MAX_YEAR 腊月 十五 turns into December 31 of MAX_YEAR. In Gregorian mode that shows year MAX_YEAR, month 12, day 31. In lunar mode it shows lunar year MAX_YEAR, on whatever lunar month and day that date has.

A test should pin down several things. setDate with a date a day before lunar new year of MIN_YEAR, and one in January of MAX_YEAR + 1, should yield exactly the two ends from getCalendarData. A date inside the span should come back unchanged. Switching modes at either end should leave getCalendarData identical and the year wheel value equal to the real year in that mode. Turning the lunar month wheel to 腊月 in MAX_YEAR should report December 31 of MAX_YEAR.

@@ -51,8 +51,10 @@
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /**
-     * One year narrower than ChineseCalendar's table at each end. The year wheel only yields
-     * values in this range, so the lunar lookups below stay inside the table.
+     * One year narrower than ChineseCalendar's table at each end. The date itself is kept between
+     * the first day of lunar year MIN_YEAR and December 31 of MAX_YEAR (see clampToRange), so both
+     * its Gregorian and its lunar year fit the year wheel, and the lunar lookups below stay inside
+     * the table.
      */
     private static final int MIN_YEAR = ChineseCalendar.MIN_YEAR + 1;
     private static final int MAX_YEAR = ChineseCalendar.MAX_YEAR - 1;
@@ -63,7 +65,7 @@
     /**
      * Replaced by a new object, never edited in place, whenever the date changes.
      */
-    private ChineseCalendar calendar = new ChineseCalendar();
+    private ChineseCalendar calendar = clampToRange(new ChineseCalendar());
     private boolean gregorian = true;
     /** Lunar mode: the month wheel's entries as {month, 1 if leap}. */
     private final ArrayList<int[]> lunarMonths = new ArrayList<>();
@@ -106,7 +108,9 @@
     }
 
     public void setDate(Calendar date) {
-        calendar = new ChineseCalendar(date);
+        // A date outside the wheels' range is moved to the nearest day they can show, so the
+        // wheels and getCalendarData() always agree.
+        calendar = clampToRange(new ChineseCalendar(date));
         refreshWheels();
     }
 
@@ -118,6 +122,27 @@
     public void showLunar() {
         gregorian = false;
         refreshWheels();
+    }
+
+    /**
+     * Returns date, or the nearest end of the range the wheels cover when date lies outside it.
+     * The range starts on the first day of lunar year MIN_YEAR, since the days of Gregorian year
+     * MIN_YEAR before it belong to lunar year MIN_YEAR - 1, which the year wheel cannot hold. It
+     * ends on December 31 of MAX_YEAR, since the last lunar months of MAX_YEAR fall in Gregorian
+     * year MAX_YEAR + 1. The argument is never edited; a new object is returned for an end.
+     */
+    private static ChineseCalendar clampToRange(ChineseCalendar date) {
+        ChineseCalendar first = ChineseCalendar.lunarToSolar(MIN_YEAR, 1, 1, false);
+        if (date.before(first)) {
+            return first;
+        }
+        ChineseCalendar last = new ChineseCalendar();
+        last.clear();
+        last.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (date.after(last)) {
+            return last;
+        }
+        return date;
     }
 
     private static void setRange(NumberPicker picker, int min, int max, String[] names, int value) {
@@ -143,6 +168,7 @@
             return;
         }
         // The wheels show the lunar date of the same day, and the year wheel holds the lunar year.
+        // clampToRange keeps that year within MIN_YEAR..MAX_YEAR, so setRange never changes it.
         int[] lunar = ChineseCalendar.solarToLunar(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         setRange(yearPicker, MIN_YEAR, MAX_YEAR, null, lunar[0]);
@@ -206,6 +232,10 @@
             int days = month[1] == 1 ? ChineseCalendar.leapDays(year) : ChineseCalendar.monthDays(year, month[0]);
             calendar = ChineseCalendar.lunarToSolar(year, month[0], Math.min(dayPicker.getValue(), days), month[1] == 1);
         }
+        // Each mode's wheels can reach a few days the other mode cannot show: early January of
+        // MIN_YEAR lies in lunar year MIN_YEAR - 1, and the last lunar months of MAX_YEAR lie in
+        // Gregorian year MAX_YEAR + 1. Such a date moves to the nearest end of the range.
+        calendar = clampToRange(calendar);
         // Redrawing rebuilds the month and day ranges for the new date before the listener is
         // told.
         refreshWheels();
